The colour picker keeps the centre swatch's colour and the hue that goes back to the caller in sync by hand in three places: when the dialog opens, when the ring is dragged, and when a history row is tapped. Each place sets the paint colour and the hue separately. Two of them repeat the same colour-to-hue conversion, and the history click reaches straight into the view's paint. The wheel view also takes the history list only to store it back into the field it came from. Please give the swatch a single path for loading a colour and its hue. The picker must behave exactly as it does now.

The dialog has two pieces of state that must always agree. One is the colour of mCenterPaint, which the wheel draws as the centre swatch. The other is hueVal, which is passed to the listener together with that colour when a tap on the centre is released. Every place that changes the swatch has to update both. Today three places do it, and each does it a little differently.

The ColorPickerView constructor calls mCenterPaint.setColor(color) near the top. Only at the very end does it build a float[3], run Color.colorToHSV and copy hsv[0] into hueVal. The ACTION_MOVE branch of onTouchEvent assigns hueVal = unit and then calls mCenterPaint.setColor(hsb2Rgb(unit, 1.0, 1.0)). The history list's onItemClick does the third version. It calls cpv.mCenterPaint.setColor(color), builds a second float[3] named previousHsv, converts the colour again and assigns hueVal. The colour-to-hue conversion is therefore written twice. The pairing of colour and hue is written three times. The click handler does its part by writing to mCenterPaint, a public field of the view.

This is fragile. If someone adds a fourth way to load a colour, for example a preset, they have to remember both halves. If they forget the hue, the listener later receives a colour with a stale hue. Nothing in the view would catch that, because the two writes are unrelated statements.

My plan has two parts. First, a small static helper on the dialog returns the hue of an ARGB colour, wrapping the colorToHSV call that is duplicated now. It sits on the outer class because the inner view is a non-static inner class. The anonymous click listener can reach it from there as well. Second, the view gets one method that takes a colour and a hue and stores both: the colour into mCenterPaint and the hue into hueVal. The constructor, the drag branch and the history click all go through it. Once nothing outside the view touches the paint, mCenterPaint can become private.

I considered having that method also call invalidate(), since both runtime callers redraw right after loading a colour. I am leaving redrawing with the callers. The constructor has nothing to redraw yet. The drag branch and the click handler already end in invalidate() and cpv.invalidate(), so they keep those calls unchanged. The method's comment says that callers redraw. That keeps the method a plain state setter and leaves the invalidation pattern in the touch handler exactly as it is.

I also considered going further and replacing the hand-written hsb2Rgb with the platform's HSV-to-colour conversion, since the file already uses Color.colorToHSV for the opposite direction. That would remove much more code, but the results would not match. hsb2Rgb truncates each channel with (int)(r * 255), so a half-bright channel comes out as 0x7F. The platform conversion rounds, so the same channel would probably come out as 0x80. Dragged colours would shift by one step in some channels, and they are handed to the caller. This refactor must not change any colour the listener receives, so hsb2Rgb stays as it is.

The same clean-up applies to the view's constructor parameter List<Integer> stack. onCreate passes the dialog's own colorHistoryStack into it. The constructor then only runs colorHistoryStack = stack, writing that same reference back into the same outer field. The assignment can never change anything. The parameter only makes it look as if the view manages the history, when the dialog and its adapter do. I drop the parameter and the assignment, and update the single construction site in onCreate. The java.util.List import is still needed for the field, so it stays.

The constructor also changes order. The colour used to be set before setStrokeWidth(5), with the hue computed at the end. Now both are loaded in one call at the end of the constructor. Paint colour and stroke width do not depend on each other, and nothing in between reads the paint. The multiplier and radius code uses only the screen size and density, so the order change has no effect. hueVal is an outer field whose default comes from Utility.DEFAULT_HUE_VAL. It is still overwritten in the constructor exactly as before.

Here are some example values. With the initial colour Color.GREEN, 0xFF00FF00, the constructor used to set the paint to 0xFF00FF00 and compute hsv[0] = 120. With the new helper it does the same, since the same colorToHSV call runs inside it. Now take a drag straight above the centre, with x = 0 and y = -50. The angle is -π/2, unit becomes -0.25, wraps to 0.75, and multiplies to 270. hsb2Rgb(270, 1.0, 1.0) takes slice 4 with fraction 0.5, giving r = 0.5, g = 0 and blue = 1. The result is 0xFF7F00FF. The old lines stored 270 in hueVal and 0xFF7F00FF in the paint. The new call passes exactly that colour and that unit value, so both stores are unchanged.

For a history click, take position 0 in a list whose last entry is 0xFFFF0000. The reversed index picks that entry, so the swatch becomes red and the hue 0, as before. The empty-list guard colorHistoryStack.size() > 0 stays around the call. cpv is assigned once and never reassigned, so the anonymous listener can still capture it.

A test should pin the behaviour that has to survive. Opening the dialog with Color.GREEN and tapping the centre, press and release both inside CENTER_RADIUS, should call the listener with 0xFF00FF00 and hue 120. After tapping a history row and then the centre, the listener should receive that row's colour and its HSV hue. After a drag on the ring followed by a centre tap, the colour should equal the truncated hsb2Rgb value for that angle, with the matching hue. The existing constructor calls with a lambda listener, a history list and 1020 by 1020 sizes keep the same signature, so they need no change.

Edge cases look the same as before. A grey history entry goes through colorToHSV exactly as before, so its hue is whatever that call returns. The ACTION_DOWN fall-through into ACTION_MOVE for presses outside the centre is untouched, so the first touch on the ring still goes through the shared setter. The halo code in onDraw reads and restores mCenterPaint's colour inside the view, where the field is still reachable after becoming private.

@@ -43,7 +43,7 @@
 	List<Integer> colorHistoryStack;
 	private class ColorPickerView extends View {
 		private Paint mPaint;
-		public Paint mCenterPaint;
+		private Paint mCenterPaint;
 		private final int[] mColors;
 		private OnColorChangedListener localColorListener;
 		
@@ -52,7 +52,7 @@
 		private boolean mTrackingCenter;
 		private boolean mHighlightCenter;
 		
-		ColorPickerView(Context c, OnColorChangedListener l, int color, List<Integer> stack) {
+		ColorPickerView(Context c, OnColorChangedListener l, int color) {
 			super(c);
 			localColorListener = l;
 			mColors = new int[] {
@@ -67,9 +67,7 @@
 			mPaint.setStrokeWidth(32);
 			
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5);  
-			colorHistoryStack = stack;
 			
 			
 			final float scale = getResources().getDisplayMetrics().density;
@@ -84,9 +82,17 @@
 				CENTER_RADIUS =(int) radius;
 			}
 			
-			float[] hsv = new float[3];
-			Color.colorToHSV(color, hsv);
-			hueVal = hsv[0];
+			setCenterColor(color, hueOf(color));
+		}
+		
+		/**
+		 * Loads a colour into the centre swatch together with the hue that is passed back with it
+		 * when the centre is tapped, so the two never drift apart. Callers redraw the view
+		 * themselves.
+		 */
+		void setCenterColor(int color, float hue) {
+			mCenterPaint.setColor(color);
+			hueVal = hue;
 		}
 		
 		@Override
@@ -235,8 +241,7 @@
 							unit += 1;
 						}
 						unit *=360;
-						hueVal = unit;
-						mCenterPaint.setColor(hsb2Rgb(unit, 1.0, 1.0));
+						setCenterColor(hsb2Rgb(unit, 1.0, 1.0), unit);
 						invalidate();
 					}
 					break;
@@ -256,6 +261,15 @@
 		}
 
 		private static final float PI = 3.1415925f;
+	}
+	
+	/**
+	 * Returns the hue in degrees, from 0 up to 360, of an ARGB colour.
+	 */
+	private static float hueOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[0];
 	}
 	
 	@Override
@@ -321,7 +335,7 @@
         colorListView.setDividerHeight(0); 
       
         
-        ColorPickerView cpv = new ColorPickerView(getContext(), localColorLstener, mInitialColor,colorHistoryStack);
+        ColorPickerView cpv = new ColorPickerView(getContext(), localColorLstener, mInitialColor);
         
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -333,10 +347,7 @@
 					// Uses the same reversed index as the adapter, so the colour loaded matches
 					// the row that was tapped.
 					int color  = colorHistoryStack.get(colorHistoryStack.size()- position -1);
-					cpv.mCenterPaint.setColor(color);
-					float[] previousHsv = new float[3];
-					Color.colorToHSV(color, previousHsv);
-					hueVal = previousHsv[0];
+					cpv.setCenterColor(color, hueOf(color));
 					
 					cpv.invalidate();
 				}
